The goods list tests look only at the first row after a price sort, and scroll to a second page only in the default order. A list that puts the cheapest item on top and leaves the rest unsorted would pass, as would one that drops the chosen sort on page two or forgets the keyword when a sort button is tapped. Please have the tests cover the order of the whole price-sorted page in both directions, a second page that continues that order, and sorting within keyword matches. Every existing check should stay.

The list offers three things that a shopper combines freely: a keyword, a sort button and scrolling. The header comment shows how the tests divide them. One test does keyword search and the price and sales buttons, the other does paging, re-sorting and the empty view. Each piece is touched, but the combinations are not, and combinations are where a paged list usually goes wrong, because every request has to carry the sort and the keyword along with the page number.

The price checks are also thin in themselves. After the first price tap the test reads row zero and compares its market price with 12.8, and after the second tap it reads row zero and compares it with 89. Nothing looks at row one or beyond. That proves the extreme item is on top, which is weaker than proving the page is sorted.

A made-up page shows the gap. Suppose the first tap yields prices 12.8, 45, 20, 30, 60 and 39. Today row zero is 12.8, so the assertion passes although 20 follows 45. With a check on the whole page, the expected list is 12.8, 20, 30, 39, 45, 60, the shown list differs from it at the second row, and the test fails. A page that really rises passes both ways, so the stronger check asks for nothing beyond what a price sort means.

Paging has the same kind of hole. The scroll in the present paging test starts from the untouched list and is compared with the server's own order, so a load-more request that forgets the sort goes unnoticed. Imagine a rising first page that runs from 12.8 to 30, followed by a second page fetched in default order that contains a 15. No present assertion sees it. Once all twelve rows have to rise, the 15 after the 30 breaks the order and the test fails.

For the order itself I compare the shown prices with a sorted copy of themselves, reversed for the falling case. The alternative is to compute the expected rows from the server's JSON, as the default-order test does with titles. That would need the name of the price field in the JSON and a rule for goods with equal prices, and I would be guessing at both. Sorting the shown values needs neither: equal prices may stand in any order. When it fails, both complete lists appear in the message, which is more useful than a bare true or false.

A sorted copy alone would accept an empty list or a short page, so `assertPriceOrder` also takes the number of rows it expects. Six is the first page and twelve is two pages, the same figures the paging test uses. This also makes the ordering check good at catching a repeated page: if page one were appended a second time, its 12.8 would come after a dearer row and the rising order would break. That only fails to hold if all six prices are equal, which is unlikely for this data.

I convert prices to `double` in the small `prices` helper because the comparison is only between values read from the same getter. There is no literal such as 12.8 involved there, so no tolerance is needed. The two existing literal checks keep their tolerance of 0.001 and stay where they are, since they pin which item comes first and the order check does not.

One assumption deserves a check when this runs: that the server sorts by the same value that `getMarketPrice` returns. The existing assertions already read that getter to recognise the first item in both directions, so it is probably right. If the sort turned out to use some other price, the full-page check would say so at once, and that would be worth knowing.

Rising and falling order get separate paging tests instead of one long one. Each then scrolls from a freshly launched list, so neither depends on where the recycler view is left after its rows are replaced. The rising test goes a step further and taps the price button again once twelve rows are loaded, expecting six falling rows. That pins that reversing the sort starts again from page one. It also compares the first six titles before and after the scroll, so the second page has to be appended and not merged in.

For keyword plus sort, the two rice goods are the natural data, since the search test already expects exactly those two titles. After a price tap I check that two rows remain and that they rise, then that they fall after another tap. I compare titles as a set at those points, because I don't want to claim which of the two is cheaper. Tapping the default sort should then bring back the original order, so there the full list comparison applies again. The sort buttons probably read the keyword field directly, as the search test empties it and goes straight to the price button.

The two titles would now be written out in more than one test, so they become a shared constant, `RICE`, and the search test compares with it. The scroll and settle pair likewise moves into `loadNextPage`, along with the comment explaining why the distance is so large. The default-order paging test calls it and still makes the same comparison with twelve server titles.

I leave the sales sort at its present check on the first title. Ordering a whole page by sales needs a sales figure on the goods entity, and I am not sure what that accessor is called, so guessing it would risk a test that does not compile. The header comment has to change too, because it speaks of one test and the other, and that stops being true with three more cases.

@@ -1,9 +1,10 @@
 /*
  * Launches the goods list with category id 0 before each test and compares the adapter's titles
  * with the server's shop_goods JSON. One test covers keyword search and the price and sales sort
- * buttons. The other checks four things: the first page holds six goods; scrolling to the end
+ * buttons. Another checks four things: the first page holds six goods; scrolling to the end
  * appends the next six; re-sorting loads page one again in place of the old rows; and a search
- * with no match shows the empty view.
+ * with no match shows the empty view. The rest combine these: a second page continues the price
+ * order in either direction, and sorting keeps to the goods that match the keyword.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The goods list pages the server's goods, searches and sorts them, and shows an empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
+
+    /** The only goods whose titles contain 大米, in the default order. */
+    private static final List<String> RICE = Arrays.asList("东北大米 10kg", "五常大米 5kg");
 
     private ShopServer server;
     private GoodsListActivity list;
@@ -52,6 +58,34 @@
         return titles;
     }
 
+    private List<Double> prices() {
+        List<Double> prices = new ArrayList<>();
+        for (GoodsBean goods : list.adapter.getData()) {
+            prices.add((double) goods.getMarketPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Checks that the list holds this many rows and that their prices never fall (ascending) or
+     * never rise (descending) from one row to the next. Equal prices may stand in any order.
+     */
+    private void assertPriceOrder(int rows, boolean ascending) {
+        List<Double> expected = prices();
+        assertEquals(rows, expected.size());
+        Collections.sort(expected);
+        if (!ascending) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, prices());
+    }
+
+    /** A scroll far past the end triggers load-more, and settle lets the next page arrive. */
+    private void loadNextPage() {
+        list.recyclerView.scrollBy(0, 10000);
+        Host.settle();
+    }
+
     /**
      * Titles in server order, cut to the half-open range [from, to) by subList. For example, (0,
      * 6) is the first page and (0, 12) the first two pages.
@@ -70,7 +104,7 @@
         // activity's own view tree.
         list.etKeyword.setText("大米");
         Host.tap("搜索");
-        assertEquals(Arrays.asList("东北大米 10kg", "五常大米 5kg"), titles());
+        assertEquals(RICE, titles());
         assertNotNull(Host.find(list.getWindow().getDecorView(), "五常大米 5kg"));
 
         // With the field emptied, the first price tap puts the 12.8 item first and the second tap
@@ -78,8 +112,10 @@
         list.etKeyword.setText("");
         Host.tap("价格");
         assertEquals(12.8f, list.adapter.getData().get(0).getMarketPrice(), 0.001f);
+        assertPriceOrder(6, true);
         Host.tap("价格");
         assertEquals(89f, list.adapter.getData().get(0).getMarketPrice(), 0.001f);
+        assertPriceOrder(6, false);
         Host.tap("销量");
         assertEquals("原木抽纸 24包", titles().get(0));
     }
@@ -87,10 +123,7 @@
     @Test
     public void firstPageReplacesNextPageAppendsEmptyFirstPageShowsEmptyState() {
         assertEquals(serverTitles(0, 6), titles());
-        // A scroll far past the end triggers load-more, and settle lets the second page arrive
-        // before the comparison.
-        list.recyclerView.scrollBy(0, 10000);
-        Host.settle();
+        loadNextPage();
         assertEquals(serverTitles(0, 12), titles());
 
         // The default sort reloads page one, replacing the twelve rows with six.
@@ -104,4 +137,42 @@
         assertEquals(0, titles().size());
         assertNotNull(Host.find(list.getWindow().getDecorView(), "暂无数据"));
     }
+
+    @Test
+    public void nextPageContinuesRisingPrices() {
+        Host.tap("价格");
+        assertPriceOrder(6, true);
+        List<String> firstPage = titles();
+        loadNextPage();
+        assertPriceOrder(12, true);
+        assertEquals(firstPage, titles().subList(0, 6));
+
+        // Reversing the sort starts again from page one.
+        Host.tap("价格");
+        assertPriceOrder(6, false);
+    }
+
+    @Test
+    public void nextPageContinuesFallingPrices() {
+        Host.tap("价格");
+        Host.tap("价格");
+        loadNextPage();
+        assertPriceOrder(12, false);
+    }
+
+    @Test
+    public void sortsWithinKeywordMatches() {
+        list.etKeyword.setText("大米");
+        Host.tap("搜索");
+        Host.tap("价格");
+        assertPriceOrder(2, true);
+        assertEquals(new HashSet<>(RICE), new HashSet<>(titles()));
+        Host.tap("价格");
+        assertPriceOrder(2, false);
+        assertEquals(new HashSet<>(RICE), new HashSet<>(titles()));
+
+        // The default sort brings back the order of the plain search.
+        Host.tap("综合");
+        assertEquals(RICE, titles());
+    }
 }
